The alien pistol promises to bring its aim point down to the ground, but under a roof or in a cave it does not. There it keeps the point one block above where you aimed. Aiming at a cave wall, or at a bat in flight, sets the strike in mid-air, several blocks above the floor. A creature standing in a cave gets the strike one block above its feet. The fallback point for a level or skyward aim can even end up inside rock. Under cover, the strike should land on the real floor below the aimed point. Open-air aiming must behave as it does today.

The targeting in `viser` works in two stages. It first picks a point: a living creature on the line of sight, the block the ray hits, or a fallback point. Then it drops that point to a height. The height comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap of the column under the point, clamped so it is never more than `floor(point.y) + 1`. The clamp is the only thing that handles roofs. When the point is below the column's surface, the result is simply the block above the point, whatever lies beneath it.

That breaks the promise in the Javadoc, which says the point "est ramené au sol". In the open, the heightmap is the ground and the promise holds. Under cover the clamp always wins, and it knows nothing about the floor. Take a cave wall hit at (10.3, 40.3, 5.7), with the surface at 80 and the cave floor block at y = 35, so the floor's top is 36. Today the result is y = 41, five blocks above the floor. A bat hovering in the same cave gives the same mid-air result.

There is also an off-by-one for creatures that stand still. A creature on that floor has its feet at 36.0, so `floor + 1` gives 37. Yet a creature standing in the open on a block whose top is 64 gets the heightmap value, 64, which is exactly its feet. The two cases disagree by a block for no reason.

The fallback branch has a third weakness. It covers a level or skyward aim where the ray hits nothing. It places the point 72 blocks ahead at eye height. A player in a long tunnel, or just below a hillside, can get a point that sits inside solid rock. The clamp then returns the block above that rock cell, which is still inside the hill.

What is needed is a real floor search under cover. I want a small helper that takes the level and the point and returns the ground height. It starts from the same column and heightmap value as today. If `floor(point.y)` is at or above the heightmap value, nothing covers the point, and the helper returns the heightmap value unchanged. This is exactly the open-air result of the current lines: the old clamp value `floor + 1` is then strictly greater than the surface, so the old code also returned the surface. The common case stays identical.

Below the surface, the helper looks at the block holding the point. If that block is free, it walks downward until it finds a solid block and returns the height just above it. If that block is solid, the point is buried. It walks upward to the first free block, and stops at the surface so it can never go above what the heightmap already allows. The buried case handles the fallback point in rock and any stray float error around a block hit.

"Solid" has to mean the same thing as in the heightmap, or the two paths would disagree on what ground is. Rather than inventing my own test with `blocksMotion` or a fluid check, I take the predicate straight from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque()`. That predicate is what builds the heightmap. Water then counts as ground in a cave exactly as it does in the open, and leaves are ignored in both places.

I considered a simpler option: keep the clamp and just subtract one, or scan a fixed few blocks down. Neither is right. A fixed shift still floats in any cave taller than the shift, and it still lands inside rock for the buried fallback point. A full scan of one column costs at most a few hundred `getBlockState` calls, once per shot, limited by a 20 s cooldown. All the reads are in the same chunk the heightmap call has already loaded. The cost does not matter.

One edge case is a covered void: a roof over nothing, down to the bottom of the world. The downward scan then finds no solid block. An empty column in the open already gets `getMinBuildHeight()` from the heightmap, so I return the same value. The behaviour stays consistent instead of inventing a special case. Another edge case is a point one block below the surface, inside the topmost solid block. The old code returned the surface there. The new code sees a solid block, climbs one step, and hits the surface limit, so it also returns the surface.

With the new lines, the cave-wall example gives this: block y = 40 is air, then 39, 38, 37 and 36 are air, and 35 is solid, so the result is 36, on the floor. The standing creature with its feet at 36.0 starts at block 36, which is air. Block 35 is solid, so the result is 36, its feet, matching the open-air case. A skyward fallback point at eye height inside a hill climbs to the first air pocket above it, or to the surface.

The `x` and `z` coordinates are still returned as aimed and not snapped to the block centre. The `Math.floor` choice for the column moves into the helper together with its comment, since it still matters for negative coordinates. The old comment with the 40.3 / 80 → 41 example becomes false, so it goes. The Javadoc of `viser` should say that the point reaches the floor even under a roof. The fallback branch gets a note that its point may be buried and is raised afterwards. Three imports are needed: `BlockPos` for the mutable position, `BlockState` for the predicate's type, and `java.util.function.Predicate`.

Nothing outside `viser` and its new helper changes. The `use` flow, the cooldown, the messages and the call to `FrappeServeur.lancer` all stay as they are, and so does the constructor used when the item is registered. The only observable difference is the `y` of the target under cover. It is now lower, on the floor, or higher, out of rock, where it used to sit at the block above the point.

A test should pin down several cases. First, an open-air column returns the heightmap value for points both above and just inside the top block. Second, a covered air point drops to the top of the first solid block below. Third, a buried point climbs to the first free block without ever passing the surface. Fourth, a water floor in a cave is treated as ground. Fifth, a covered column with no floor returns the minimum build height.

@@ -3,8 +3,10 @@
 import fr.zenvozo.frappealien.frappe.FrappeServeur;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,7 +79,7 @@
     /**
      * Vise là où tu regardes, jusqu'à 120 blocs : une créature vivante si elle est sur la visée,
      * sinon le bloc touché, sinon un point au sol devant toi. Le point rendu est ramené au sol à la
-     * verticale de la cible.
+     * verticale de la cible, y compris sous un toit ou en grotte.
      */
     private static Vec3 viser(ServerPlayer joueur) {
         Vec3 oeil = joueur.getEyePosition();
@@ -116,25 +119,56 @@
             // 0.01), so it falls back to +Z.
             plat = plat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : plat.normalize();
             // 120 × 0.6 = 72 blocks.
+            // This point stays at eye height and may sit inside a hill; the ground search below
+            // raises it to the first free block.
             point = oeil.add(plat.scale(portee * 0.6));
         }
 
-        // Hauteur du sol à la verticale de la cible (couche motion-blocking), sans dépasser
-        // le bloc juste au-dessus du point (cible sous un toit ou en grotte).
-        ServerLevel level = joueur.serverLevel();
+        // Hauteur du sol à la verticale de la cible.
+        // x and z are kept as aimed, not snapped to the block centre.
+        return new Vec3(point.x, hauteurSol(joueur.serverLevel(), point), point.z);
+    }
+
+    /**
+     * Hauteur du sol dans la colonne du point. En plein air, c'est la surface de la heightmap
+     * (couche motion-blocking, sans feuilles). Sous un toit ou en grotte, c'est le dessus du
+     * premier bloc solide sous le point ; si le point est pris dans un bloc solide, c'est le
+     * premier bloc libre au-dessus de lui, sans dépasser la surface.
+     */
+    private static int hauteurSol(ServerLevel level, Vec3 point) {
         // floor, not a plain cast: a cast rounds -0.5 to 0 instead of -1 and would pick the wrong
         // column.
         int x = (int) Math.floor(point.x);
         int z = (int) Math.floor(point.z);
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // Example: a point at y = 40.3 in a cave under ground at 80 gives py = 41, so y becomes
-        // 41, not 80.
-        int py = (int) Math.floor(point.y) + 1;
-        if (py < y) {
-            y = py;
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int py = (int) Math.floor(point.y);
+        // At or above the surface nothing covers the point: the heightmap is the ground.
+        if (py >= surface) {
+            return surface;
         }
-        // x and z are kept as aimed, not snapped to the block centre.
-        return new Vec3(point.x, y, point.z);
+
+        // Same test as the heightmap itself, so water counts as ground and leaves do not.
+        Predicate<BlockState> solide = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, py, z);
+        if (solide.test(level.getBlockState(pos))) {
+            // Point pris dans la roche : on remonte jusqu'au premier bloc libre.
+            int y = py + 1;
+            while (y < surface && solide.test(level.getBlockState(pos.setY(y)))) {
+                y++;
+            }
+            return y;
+        }
+
+        // Point dans un vide couvert : on descend jusqu'au premier bloc solide.
+        int bas = level.getMinBuildHeight();
+        for (int y = py - 1; y >= bas; y--) {
+            if (solide.test(level.getBlockState(pos.setY(y)))) {
+                return y + 1;
+            }
+        }
+        // No floor down to the bottom of the world: same value the heightmap gives an empty
+        // column.
+        return bas;
     }
 
     @Override
